The loading dialog can close too early when a screen shows it again soon after an earlier show or dismiss. A dismiss followed within half a second by a new show still closes the new showing when the old delayed close fires. A second show without a dismiss between keeps the first 15 second timeout, so the dialog vanishes early while the second load is still running. Each show should get a full 15 seconds from that show, and a dismiss should close only the showing it was meant for.

Today show() calls super.show(), starts the rotation and posts an anonymous lambda that calls super.dismiss() after 1000*15 ms and then clears the handler with removeCallbacksAndMessages(null). dismiss() posts a second anonymous lambda with the same body after 500 ms. Every call adds another closer to the handler queue. Nothing cancels a closer until one of them actually runs, and then it clears them all.

That works for the single show-then-dismiss case, which the dismiss comment describes: show at 0 ms, dismiss at 2000 ms, close at 2500 ms, and the clear at 2500 ms removes the timeout that would have fired at 15000 ms. It fails when calls overlap. Take show at 0 ms, dismiss at 1000 ms and show again at 1200 ms, which is likely when one request ends and another starts right away, since callers show and dismiss the same long-lived instance. The closer from the dismiss still fires at 1500 ms, hides the new showing after 300 ms, and wipes the timeout that the second show just posted. Now take show at 0 ms and show again at 10000 ms with no dismiss between. The first timeout fires at 15000 ms and closes the dialog 5 seconds into the second load. The clear at 15000 ms then removes the timeout posted at 10000 ms, which would have run at 25000 ms.

The cause is that the queued closers are anonymous and never replaced. No call can find the close that an earlier call left pending, so a later call cannot cancel it. My fix is one Runnable field, closeRunnable, which both show and dismiss schedule. Because it is a single known object, handler.removeCallbacks(closeRunnable) cancels exactly the pending close before a new one is posted. I create it in the constructor as this::closeNow, after the handler exists. closeNow is a private method that calls super.dismiss(), so it still reaches BaseDialog's dismiss and does not re-enter this class's delayed dismiss. The comment that explained this moves from show onto that method.

I could instead call removeCallbacksAndMessages(null) at the top of show and dismiss. Since the handler is private and only carries these closes, that would behave the same. A named runnable says what is being cancelled, though, and it stays correct if the handler later carries other work, such as a stop for the animation. I also keep the dismiss delay as a handler post rather than restructuring around animation listeners. The 500 ms grace period is visible behaviour that callers probably rely on to avoid a flicker on fast responses.

With the fix, show first removes any pending close, then shows, animates and posts closeRunnable for 15 seconds. dismiss removes any pending close, which cancels the timeout at once rather than 500 ms later, then posts closeRunnable for 500 ms. Repeated dismiss calls leave only one close queued. In the first example, the show at 1200 ms drops the 1500 ms close, and the dialog stays up until the next dismiss or until the timeout at 16200 ms. In the second example the show at 10000 ms replaces the 15000 ms timeout, and the dialog closes at 25000 ms unless dismissed earlier. The plain case keeps its values: show at 0 ms and dismiss at 2000 ms closes at 2500 ms, and nothing fires at 15000 ms.

There are edge cases. A dismiss before any show still posts a close that calls super.dismiss() on a hidden dialog, as it does today. A dismiss followed by another dismiss closes 500 ms after the second call, not the first, which is at most 500 ms later. The timeout firing still closes the dialog through BaseDialog, so a pending close is never left behind, because the runnable has already left the queue when it runs. show calling super.show() on a dialog that is already showing only brings it forward and restarts the rotation, which was true before.

The class header comment has to change. "drops any pending close" was only true once the close ran. It should say the timeout counts from the latest show and that each call replaces the close left by an earlier one. The dismiss comment gets the same correction.

A test on a Robolectric looper should pin down three things. First, show, dismiss after 1000 ms and show at 1200 ms leaves the dialog showing at 1600 ms. Second, show at 0 and show at 10000 keeps it showing at 15001 ms and closes it by 25000 ms. Third, show and dismiss at 2000 ms closes it at 2500 ms with no queued message left.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning image that the user cannot cancel: show starts an endless 800 ms
- * rotation without dimming the screen and schedules a close after 15 seconds, while dismiss closes
- * it 500 ms later and drops any pending close.
+ * rotation without dimming the screen and schedules a close 15 seconds after the latest show, while
+ * dismiss closes it 500 ms later. Only one close is ever pending: each show or dismiss replaces the
+ * close left by an earlier call.
  */
 package com.example.smart.campus.student.base;
 
@@ -26,12 +27,16 @@
 
     private ImageView iv_loading;
     private final Handler handler;
+    // The one scheduled close, shared by the 15 second timeout and the delayed dismiss, so that a
+    // later show or dismiss can cancel whichever is pending.
+    private final Runnable closeRunnable;
 
     public ContentLoadingDialog(@NonNull Context context) {
         super(context);
         setCancelable(false);
         // A main-looper handler, so the delayed closes run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        closeRunnable = this::closeNow;
 
     }
 
@@ -46,6 +51,8 @@
 
     @Override
     public void show() {
+        // Drop a close left by an earlier show or dismiss, so it cannot shut this showing.
+        handler.removeCallbacks(closeRunnable);
         super.show();
 
         makeWindowBright();
@@ -56,24 +63,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         iv_loading.startAnimation(rotateAnimation);
 
-        // super.dismiss here is BaseDialog's, so the delayed close does not re-enter this class's
-        // dismiss.
-        handler.postDelayed(()->{
-            super.dismiss();
-            handler.removeCallbacksAndMessages(null);
-        },1000*15);
+        // The timeout counts from this showing; a close left by an earlier call was dropped above.
+        handler.postDelayed(closeRunnable, 1000*15);
     }
 
     @Override
     public void dismiss() {
-        // Removing all callbacks after closing also cancels the 15 second timeout. Example: show
-        // at 0 ms and dismiss at 2000 ms, and the dialog closes at 2500 ms with nothing firing at
-        // 15000 ms.
-        handler.postDelayed(()-> {
-            super.dismiss();
+        // Replacing the pending close cancels the 15 second timeout at once, and repeated calls
+        // leave only one close. Example: show at 0 ms and dismiss at 2000 ms, and the dialog closes
+        // at 2500 ms with nothing firing at 15000 ms.
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 500);
+    }
 
-            handler.removeCallbacksAndMessages(null);
-        }, 500);
+    // super.dismiss here is BaseDialog's, so the scheduled close does not re-enter this class's
+    // dismiss.
+    private void closeNow() {
+        super.dismiss();
     }
     private void makeWindowBright() {
         Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
